Alerts can be thrown away or shown, but not postponed. A screen in the middle of a flow that should not be interrupted has no way to ask that, say, timer or bottle alerts wait until it is done. We want callers to be able to keep chosen alert types back for a while and let them through later. Nothing may be lost, other types must keep surfacing in their usual order, and an alert already on screen must stay there. Callers should also be able to observe which alerts are waiting. Callers that never postpone anything should notice no difference.

AlertsCoordinator has two switches that influence what reaches the user, and both throw alerts away. While connectionActive is false, connection-lost emissions are discarded, and its comment says outright that they are not held back for later. The skipNextAlert flag set by requestSkipNext also gates connection-lost emissions before they are queued. Neither covers a timer or bottle alert, and neither brings an alert back afterwards.

The storage needed for postponing is already there. enqueueAlert adds every alert to activeAlerts, and showNextAlert takes the first element without removing it. An alert that must wait can therefore stay in that set, as long as the code that picks the next alert passes over it. I do not need a second queue, and the arrival order survives because the set is the only place where alerts live.

I make the hold per type, because callers already speak in AlertType and because a global pause would also silence alerts that a screen may still want, such as a lost connection. holdAlerts and releaseAlerts take one or more types and update a set called heldTypes. A queued alert counts as held when its name equals the name of a held type, which is the same comparison that removeAlertsOfType uses. The match is exact, so a caller that wants both BATTERY_LIMA and BATTERY_PUMA to wait has to name both.

The obvious minimal version is to filter inside showNextAlert only, and it is wrong because of distinctUntilChanged. Suppose TIMER is held and a TIMER alert arrives first. enqueueAlert pushes ShowNext, showNextAlert finds nothing it may surface, and ShowNext is now the previous event on the stream. When a BOTTLE alert arrives, its ShowNext equals the previous event and is dropped, so BOTTLE never surfaces even though nobody held it.

I therefore keep a simple rule: ShowNext is only pushed when at least one queued alert may be surfaced. enqueueAlert returns before the push when the new alert is held, and removal and release both go through surfaceNextIfReady, which checks the queue first. Under this rule, a previous ShowNext means that an alert has been surfaced since the last removal, so dropping a repeated ShowNext is still correct.

That rule opens a gap of its own, which I have to close in the init block. Today every enqueue pushes ShowNext, so an alert cannot join the queue without an event separating two removals. With a held type, an alert can join silently. If a BOTTLE removal is followed by a held BOTTLE alert and then by a second BOTTLE removal, the two removal events are adjacent. If they compare equal, the second one is dropped, and the alert would surface on release although it has been dismissed.

For that reason the comparison passed to distinctUntilChanged now treats only two adjacent ShowNext events as a repeat and lets every removal event through. This does not change anything for callers that hold nothing. After a removal, either alerts remain and a ShowNext follows, or the queue is empty and an equal removal right behind it finds nothing to remove.

Take BOTTLE and then TIMER arriving with nothing held. In the present code BOTTLE surfaces, the ShowNext for TIMER is dropped, and a BOTTLE removal finds TIMER in the set and pushes ShowNext, so TIMER surfaces. In the new code the same steps give the same result, because isHeld is false for both alerts and surfaceNextIfReady finds TIMER just as the isNotEmpty check does.

Now take TIMER held, with TIMER arriving before BOTTLE. The present code has no hold, so TIMER surfaces at once and BOTTLE waits behind it. In the new code TIMER is queued without an event, and BOTTLE then pushes ShowNext and surfaces. After the BOTTLE removal only TIMER is left, so nothing is pushed and the relay stays at Alert.None. When releaseAlerts is called for TIMER, ShowNext follows a removal event, passes the comparison, and TIMER surfaces. If TIMER is released while BOTTLE is still surfaced, that ShowNext is a repeat and is dropped, so TIMER takes its turn after BOTTLE.

Holding a type whose alert is already on the dismissedAlerts relay leaves that alert alone. Withdrawing it would mean pushing Alert.None under a screen that may be displaying it, which is a dismissal rather than a postponement. If a different type is dismissed in the meantime, the relay moves to Alert.None and the held alert is not surfaced again until its type is released. Both situations follow from filtering only at the moment of choosing the next alert.

Callers also need to know what is waiting, for instance to show a small hint, so getHeldAlerts exposes a list that is empty by default. publishHeldAlerts computes it from the queue instead of maintaining it separately, and it leaves out the alert that the relay still carries, since that one is visible and not waiting. It has to run wherever the queue or the set of held types changes, which means on hold, on release, on enqueue of a held alert, on removal and in clearAlerts. The getter applies distinctUntilChanged, so recomputing an identical list reaches no subscriber.

Existing callers are untouched. ObserveAlertsUseCase and AlertsPresenter keep reading getDismissedAlerts, and the firmware presenters keep calling requestSkipNext and stopFirmwareUpgradeAlerts, none of which changes its signature. Analytics moves along with surfacing: trackAlertEvent runs in showNextAlert, so a held alert is logged when it is finally surfaced and not when it arrives. I think that is the right moment, because the event then still describes something that the user gets to see.

Two limits remain. A held alert can go stale, for example when the condition behind it clears before the release, but an alert that waits behind another one in the queue has the same weakness today, and a caller can still drop it by dismissing its type. The queue is also a plain mutable set without synchronisation. The new functions read and change it in the same way as the existing code, so they should be called from the thread that delivers the alerts, which is probably the main thread but still has to be checked when a caller adopts them.

Tests should pin down the ordering cases first: with TIMER held, TIMER then BOTTLE surfaces BOTTLE, and releasing TIMER after BOTTLE is dismissed surfaces TIMER. A second test should dismiss BOTTLE, queue a held BOTTLE alert, dismiss BOTTLE again, release it and expect nothing to surface, because this is what the narrower comparison protects. A third should hold the type of a surfaced alert and check that the relay keeps it and that getHeldAlerts stays empty. Finally, a run without any hold should confirm that two queued alerts still surface in arrival order.

@@ -1,11 +1,12 @@
 /*
  * Collects alert emissions from pump battery, bottle, timer, session, personalization, connection
  * and firmware-upgrade sources into one ordered set of active alerts, and decides which alert is
- * surfaced next. Every source feeds enqueueAlert, which adds the alert and pushes a ShowNext
- * event. The single alertEvents stream then drives showNextAlert, clearAlerts or removal of a
- * type. The alert at the head of the set is logged to analytics and published through the
- * dismissedAlerts relay. The connectionActive and skipNextAlert flags gate connection-lost
- * emissions before they are queued.
+ * surfaced next. Every source feeds enqueueAlert, which adds the alert and, unless its type is
+ * held, pushes a ShowNext event. The single alertEvents stream then drives showNextAlert,
+ * clearAlerts or removal of a type. The oldest alert whose type is not held is logged to analytics
+ * and published through the dismissedAlerts relay. The connectionActive and skipNextAlert flags
+ * gate connection-lost emissions before they are queued. Alerts of a type passed to holdAlerts are
+ * queued as usual and wait there until releaseAlerts is called for that type.
  */
 package firstsession
 
@@ -49,6 +50,16 @@
      * later.
      */
     private var connectionActive = true
+    /**
+     * Types passed to holdAlerts and not yet released. Unlike the two flags above, a held type
+     * discards nothing: its alerts are queued, but showNextAlert passes over them.
+     */
+    private val heldTypes = mutableSetOf<AlertType>()
+    /**
+     * The queued alerts of held types, oldest first, without the alert that dismissedAlerts still
+     * carries.
+     */
+    private val heldAlerts = BehaviorRelay.createDefault<List<domain.Alert>>(emptyList())
 
     fun setConnected(connectionActive: Boolean) {
         this.connectionActive = connectionActive
@@ -62,11 +73,14 @@
         subscribePumaConnectionAlerts()
         subscribeLimaBatteryAlerts()
         subscribeLimaConnectionAlerts()
-        // distinctUntilChanged drops an event equal to the one before it, so two ShowNext events
-        // in a row call showNextAlert once. An exception thrown in handleAlertEvent is logged and
-        // ends this subscription.
+        // Two ShowNext events in a row call showNextAlert once. Removal events always pass: an
+        // alert of a held type is queued without a ShowNext event, so the second of two equal
+        // removal events can still have an alert to remove. An exception thrown in
+        // handleAlertEvent is logged and ends this subscription.
         disposables += alertEvents
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == DataSolvaVoMapper.ShowNext && current == DataSolvaVoMapper.ShowNext
+            }
             .subscribe(
                 ::handleAlertEvent,
                 { e -> Timber.d("Error when showing or removing alerts $e") }
@@ -117,6 +131,36 @@
     }
 
     /**
+     * Keeps alerts of the given types queued instead of surfacing them, until releaseAlerts is
+     * called for the type. Types add up over several calls, and holding a type twice is the same
+     * as holding it once. An alert that is already surfaced is not withdrawn.
+     *
+     * For example, with TIMER held, a TIMER alert followed by a BOTTLE alert surfaces BOTTLE, while
+     * TIMER waits.
+     */
+    fun holdAlerts(vararg types: AlertType) {
+        heldTypes.addAll(types)
+        publishHeldAlerts()
+    }
+
+    /**
+     * Ends the hold on the given types. If no alert is surfaced at the moment, the oldest queued
+     * alert that is not held is surfaced now; otherwise the released alerts take their turn after
+     * the current one is removed.
+     */
+    fun releaseAlerts(vararg types: AlertType) {
+        heldTypes.removeAll(types)
+        publishHeldAlerts()
+        surfaceNextIfReady()
+    }
+
+    /**
+     * Emits the alerts that wait for releaseAlerts, oldest first, starting with the current list.
+     * The list is empty when nothing waits.
+     */
+    fun getHeldAlerts(): Observable<List<domain.Alert>> = heldAlerts.distinctUntilChanged()
+
+    /**
      * Both listeners route into enqueueAlert; clearFirmwareUpgradeAlerts detaches them again.
      */
     fun observeFirmwareUpgradeAlerts() {
@@ -131,6 +175,7 @@
 
     private fun clearAlerts() {
         activeAlerts.clear()
+        publishHeldAlerts()
     }
 
     private fun subscribeLimaBatteryAlerts() {
@@ -249,7 +294,8 @@
 
     /**
      * For example, with BOTTLE then TIMER queued, a BOTTLE event removes the BOTTLE alert and,
-     * because TIMER remains, emits ShowNext so that TIMER is surfaced.
+     * because TIMER remains, emits ShowNext so that TIMER is surfaced. If TIMER is held, nothing is
+     * emitted and TIMER waits for releaseAlerts.
      */
     private fun removeAlertsOfType(alertType: AlertType) {
         if (
@@ -263,11 +309,10 @@
         }
         activeAlerts.find { alert -> alert.name == alertType.name }
             ?.let { activeAlerts.remove(it) }
-        // When the set ends up empty, nothing is emitted, so the relay keeps the Alert.None that
-        // showAlert pushed.
-        if (activeAlerts.isNotEmpty()) {
-            alertEvents.onNext(DataSolvaVoMapper.ShowNext)
-        }
+        publishHeldAlerts()
+        // When the set ends up empty or holds only alerts of held types, nothing is emitted, so
+        // the relay keeps the Alert.None that showAlert pushed.
+        surfaceNextIfReady()
     }
 
     private fun removeMatchingAlerts(alertType: AlertType): Boolean =
@@ -289,17 +334,43 @@
 
     private fun enqueueAlert(alert: domain.Alert) {
         activeAlerts.add(alert)
+        if (isHeld(alert)) {
+            // A ShowNext event that surfaces nothing would still count as the previous event, and
+            // the ShowNext of the next alert that is not held would then be swallowed.
+            publishHeldAlerts()
+            return
+        }
         // ShowNext is emitted even when the alert was already queued, and it is swallowed if the
         // previous event on the stream was also ShowNext.
         alertEvents.onNext(DataSolvaVoMapper.ShowNext)
     }
 
-    /**
-     * The alert is not removed here; it stays at the head until a removal event for its type
-     * arrives through showAlert.
+    private fun isHeld(alert: domain.Alert): Boolean =
+        heldTypes.any { type -> type.name == alert.name }
+
+    /**
+     * Emits ShowNext only if showNextAlert has an alert to surface.
+     */
+    private fun surfaceNextIfReady() {
+        if (activeAlerts.any { alert -> !isHeld(alert) }) {
+            alertEvents.onNext(DataSolvaVoMapper.ShowNext)
+        }
+    }
+
+    private fun publishHeldAlerts() {
+        // An alert surfaced before its type was held is still visible, so it is not waiting.
+        val surfacedAlert = dismissedAlerts.value
+        heldAlerts.accept(
+            activeAlerts.filter { alert -> isHeld(alert) && alert != surfacedAlert }
+        )
+    }
+
+    /**
+     * Surfaces the oldest alert whose type is not held. The alert is not removed here; it stays
+     * queued until a removal event for its type arrives through showAlert.
      */
     private fun showNextAlert() {
-        activeAlerts.firstOrNull()?.apply {
+        activeAlerts.firstOrNull { alert -> !isHeld(alert) }?.apply {
             trackAlertEvent(this)
             dismissedAlerts.accept(this)
         }
